checkTimeOrder and checkTimeOrderAgain can print a line that contradicts the clock. Each saves a start time, then reads the clock afresh for each condition, so the three outcomes are not judged on the same moment. If the clock steps back after the first condition has been tested, the output is "Ok, time still moving forward", which is the opposite of what happened. Both methods should base their answer on one pair of readings, so that the printed line always describes that pair. The three texts stay as they are, with one line printed per call.

Both clock checks start by saving System.currentTimeMillis() in start. The first condition then reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock yet again and asks whether this other value equals start. The last branch has no condition of its own. It is reached by elimination, and elimination is only sound when every condition looks at the same value.

Here they do not. The first condition rules out a backward step for the second reading, while the next one rules out equality for the third. Nothing rules out the third reading being lower than start, yet the final else prints "Ok, time still moving forward" as though that had been settled. The cause is the extra read, not the comparison operators, which are right in themselves.

Concrete values make it plain. Suppose start is 1000, the read in the first condition gives 1000, and then the clock is adjusted so that the next read gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared. If the single later reading is 999 instead, the output is "Time travelling, woo hoo!".

The opposite mix is possible as well. With start at 1000, a second read of 1001 and a third read of 1000, the present code skips the first branch and then finds equality, so it says that time stood still, even though one of its own reads had already moved on. Taking 1001 as the one later reading gives "Ok, time still moving forward". In each case the answer can be checked against exactly two numbers, which is all that a method claiming to compare an order needs.

The fix is therefore to take the later reading once, into a local named end, directly after start, and to make the whole decision on start and end. For any two long values exactly one of less than, equal and greater than holds, so the final branch really does mean forward once the first two have been excluded. No further check is needed there, and no fourth outcome has to be invented.

I could simply add the local to each method and leave the two chains where they stand. That would cure the symptom, but the same mistake sits in both methods precisely because the chain is written out twice, and two copies can drift apart again. I prefer one small static method, describeTimeOrder, that takes the two readings and returns the text. Since it only sees its arguments, it cannot slip in another read of the clock between its conditions, and both checks are bound to the same rule.

Returning the text rather than printing it has a practical benefit too. The wrong answer depends on a clock adjustment landing between two adjacent reads, which a test cannot arrange through the existing methods without replacing the system clock. A method that accepts the readings as parameters can be given 1000 and 999 directly. I leave it package-private, in line with the instance methods it serves, so that a test in the same package can reach it without widening the public surface.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock adjustments. That would defeat the purpose here. The first branch exists to notice a wall clock that goes backwards, and its comment says that only such an adjustment can make it true. With a source that ignores adjustments that line would have no reason ever to appear, so the wall clock remains the right thing to read.

One shift in output is worth stating openly. Today, if the clock ticks between the second and third reads, for instance 1000, 1000 and 1001, the result is "Ok, time still moving forward". Judged on the first two readings alone it becomes "Time stood still!". So that line may turn up slightly more often, because there is one chance fewer for the millisecond to change. That is the correct answer for the pair being compared, and two adjacent reads falling in the same millisecond is quite ordinary, so I note it in a comment beside that condition.

The comments need attention along with the logic. The description of checkTimeOrder speaks of one saved reading against fresh reads, which stops being true, so it should say that there are two readings and that the clock is not consulted after them. The remark about a backward adjustment belongs with the condition it explains and moves there. The overview at the top calls the instance methods independent, which no longer quite fits once two of them share a helper, so its wording should change as well. Its statement that no fields exist still holds, because the readings are locals and the helper keeps no state.

For callers the shape is unchanged. Both methods keep their names, take no arguments and return nothing, and each call still writes a single line to System.out. The three texts are carried over character for character, including the exclamation marks on the first two and the missing full stop on the last, since something may compare that output literally.

Tests should pin the helper with three pairs: 1000 and 999 for the backward text, 1000 and 1000 for the equal text, and 1000 and 1001 for the forward text. Differences of a single millisecond sit right on the boundaries, so they would catch a swapped or loosened comparison. For the two printing methods a test can capture System.out and check that exactly one of the three lines appears, without demanding a particular one, because the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Mostly static printers, seven of them, that each write "Hello" and need no instance. Alongside
- * them are independent instance methods that return a new Date, compare clock readings, throw a
- * wrapped exception, or spin through an empty loop. No fields exist, so no call affects another.
+ * them are instance methods that return a new Date, compare two clock readings, throw a wrapped
+ * exception, or spin through an empty loop. The clock comparisons share one static helper that
+ * picks the line to print. No fields exist, so no call affects another.
  */
 package com.baidu.douyin.drunomb38;
 
@@ -24,18 +25,13 @@
     }
 
     /**
-     * Compares one saved reading against fresh reads and prints one of three lines.
+     * Takes two clock readings, one right after the other, and prints one of three lines.
+     * The clock is not read again after that, so the line always describes this one pair.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // Only a backward clock adjustment between the reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, end));
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -86,15 +82,13 @@
         }
     }
 
+    /**
+     * Same check as checkTimeOrder, on its own pair of readings.
+     */
     void checkTimeOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, end));
     }
 
     void throwAndWrapAgain() {
@@ -103,6 +97,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Picks the line that fits two clock readings, start being the one taken first.
+     * Works only on its arguments and never reads the clock, so all three outcomes
+     * are judged on the same pair and exactly one of them applies.
+     */
+    static String describeTimeOrder(long start, long end) {
+        // Only a backward clock adjustment between the two reads can make this true.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two adjacent reads often fall within the same millisecond.
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDateAgain() {
